Training records can only be filtered by a single value for the user, training provider, course, course code, certificate or creator: one exact match or one "contains" match per column. Screens that list training for a group of people, or for a chosen set of courses or certificates, must run one query per value and merge and re-sort the results, or use the "contains" filters, which also match unrelated values. The query condition should accept a set of values for these columns, and it should let the user column be restricted by another query, as record ids already can.

The condition class is a flat bag of fields. Each field carries a @Condition annotation that names a column and a comparison type, and the query layer probably turns every non-null field into a predicate on that column. For the text columns user_id, trng_provider, course, course_code, certificate and create_user_id there are exactly two options today: an EQUALS field such as userId and a CONTAINS field such as userIdLike. Only the record id column, user_trng_id, has anything richer. It has the ids array with ConditionType.IN and the labelQuerySupport field with IN and subQuery = true.

That leaves an obvious gap for a training-records module. Typical questions are "show the training of these five people", "which records exist for course codes A, B and C" and "which records hold one of these certificates". None of them can be answered with one condition today. With userId set to a single value you get one person. With userIdLike you get every user_id containing the fragment. Take userIdLike = "u1": it matches u1 but also u10 and u12, which is simply wrong for a set filter. So a caller has to loop, issue one query per value, concatenate the pages and sort again on createTime. That breaks paging and the default descending order that sortBy and order set up.

What I want is for each of those columns to also accept an array of exact values, ANDed with the other filters like every other field. For user_id I also want to accept a subquery, so a caller can say "training of every user that some other query returns" without first loading those ids into memory. That mirrors what labelQuerySupport already does for user_trng_id.

The file already shows the exact pattern for both things. An IN field is a String[] annotated with fieldName and ConditionType.IN, like ids. A subquery field is a QuerySupport annotated with IN and subQuery = true, like labelQuerySupport. Reusing these two shapes means I rely only on comparison types and annotation attributes that this class already uses. QuerySupport is already imported, so no import changes. Lombok's @Data on the class generates the getters and setters, so setUserIds and the rest appear without hand-written accessors.

I considered reusing the existing single-value fields instead, for instance splitting a comma-separated userId. That would change what userId means for every caller that passes it today. A value containing a comma would suddenly behave differently, and the mapping in toCondition in the custom application service relies on userId being a plain equality. Separate plural fields keep every current field's meaning intact. The plural naming is the same as the existing id and ids pair, so anyone reading the class sees the convention straight away.

The new fields are userIds, userQuerySupport, trngProviders, courses, courseCodes, certificates and createUserIds. Each sits after the Like field of its column, so all conditions for one column stay together. The user column is the only one that gets a subquery. Restricting training by a set of users chosen through another query, such as an organisation or a role, is the real cross-module need. A subquery on course or certificate has no obvious source query. I am not adding IN fields for the last_modify_user_id and last_modify_user_name columns or for create_user_name. Filtering by the last editor from a set is an audit concern nobody is building a screen for, and an IN on a display name is fragile.

The class header comment says text columns get an exact-match field and a CONTAINS field. That stays true, but it would be incomplete once some columns also have set fields. I will extend it to say which columns take an array of exact values and that user_id can also be matched against a subquery. Each new field gets a short javadoc in the style of the existing ones, stating how it differs from its EQUALS and CONTAINS neighbours.

Now some examples. Suppose a caller wants the records of users u1 and u2. Today the best single condition is userIdLike = "u", which probably becomes a LIKE on user_id and returns u1, u2, u10 and anyone else whose id contains a u. Or the caller runs two queries with userId = "u1" and userId = "u2" and merges them. With the new field the caller sets userIds to {"u1", "u2"}. The condition then probably becomes user_id IN ('u1', 'u2'), in one query, paged and sorted by createTime descending as before. A second case: courseCodes = {"C01", "C02"} together with startTStart set to the first of the year. That gives records for either course that start on or after that date, because the new predicate is simply one more ANDed condition next to the inclusive date bound.

Combinations need a moment's thought. If a caller sets both userId = "u1" and userIds = {"u2", "u3"}, both predicates apply and the result is empty. That matches how id and ids already behave together, so I will not try to merge them here. The same holds for userIds together with userQuerySupport: the result is the intersection. I should say this in the javadoc rather than surprise anyone.

An empty array is the edge case I trust least. I cannot tell from this class how the condition builder treats a zero-length array for IN. It might skip the predicate, or emit an invalid or always-false clause. Since ids already has the same exposure, callers probably already pass null rather than an empty array. The safe rule, stated in the comments, is to leave the field null when there is no restriction.

Outside this class, the mapping in toCondition in the custom application service builds the condition from a UserTrngQuery. It will probably need matching fields on the query object and a few setter calls before any of this reaches an endpoint. That is a separate step and has to be checked there. Nothing in the uses breaks. new UserTrngCondition() still works, and the existing accessors are untouched, because Lombok only adds new ones.

A test should pin down that userIds with two values returns exactly the records of those two users and not users whose id merely contains one of them. It should also show that userIds combined with an inclusive date bound such as startTStart narrows the result as an AND. Further checks: userQuerySupport wrapping a query over users returns only their training, leaving every new field null gives the same results as today, and the default order is still createTime descending.

@@ -1,8 +1,11 @@
 /*
  * Holds the filter and sort settings for querying user training records. Each field's @Condition
  * pairs a table column with a comparison type. Text columns get both an exact-match field and a
- * CONTAINS field. Date columns get an inclusive lower bound and an inclusive upper bound. Sorting
- * defaults to createTime in descending order.
+ * CONTAINS field. The user, training provider, course, course code, certificate and creator
+ * columns also get an IN field that takes an array of exact values, so a set of values can be
+ * matched in one query; user_id can in addition be matched against the results of a subquery.
+ * Date columns get an inclusive lower bound and an inclusive upper bound. Sorting defaults to
+ * createTime in descending order.
  */
 package cn.nortalin.user.domain.condition;
 
@@ -49,26 +52,63 @@
    */
   @Condition(fieldName="user_id", value=ConditionType.CONTAINS)
   private String userIdLike;
+  /**
+   * Matches records whose user_id equals any value in the array. Unlike userIdLike this never
+   * matches a user whose id merely contains one of the values. Leave it null for no restriction.
+   * It is combined with userId and userIdLike as an extra condition, not as an alternative.
+   */
+  @Condition(fieldName="user_id", value=ConditionType.IN)
+  private String[] userIds;
+  /**
+   * Restricts user_id to the results of another query held in a QuerySupport, so the training of
+   * a group of users chosen elsewhere can be listed without loading their ids first. When userIds
+   * is also set, only users present in both are matched.
+   */
+  @Condition(fieldName="user_id", value=ConditionType.IN, subQuery = true)
+  private QuerySupport userQuerySupport;
 
     @Condition(fieldName="trng_provider", value=ConditionType.EQUALS)
   private String trngProvider;
   @Condition(fieldName="trng_provider", value=ConditionType.CONTAINS)
   private String trngProviderLike;
+  /**
+   * Matches records whose trng_provider equals any value in the array. Leave it null for no
+   * restriction.
+   */
+  @Condition(fieldName="trng_provider", value=ConditionType.IN)
+  private String[] trngProviders;
 
     @Condition(fieldName="course", value=ConditionType.EQUALS)
   private String course;
   @Condition(fieldName="course", value=ConditionType.CONTAINS)
   private String courseLike;
+  /**
+   * Matches records whose course equals any value in the array. Leave it null for no restriction.
+   */
+  @Condition(fieldName="course", value=ConditionType.IN)
+  private String[] courses;
 
     @Condition(fieldName="course_code", value=ConditionType.EQUALS)
   private String courseCode;
   @Condition(fieldName="course_code", value=ConditionType.CONTAINS)
   private String courseCodeLike;
+  /**
+   * Matches records whose course_code equals any value in the array, for listing the training of
+   * several courses at once. Leave it null for no restriction.
+   */
+  @Condition(fieldName="course_code", value=ConditionType.IN)
+  private String[] courseCodes;
 
     @Condition(fieldName="certificate", value=ConditionType.EQUALS)
   private String certificate;
   @Condition(fieldName="certificate", value=ConditionType.CONTAINS)
   private String certificateLike;
+  /**
+   * Matches records whose certificate equals any value in the array. Leave it null for no
+   * restriction.
+   */
+  @Condition(fieldName="certificate", value=ConditionType.IN)
+  private String[] certificates;
 
     /**
      * Both bounds are inclusive, so a record whose start_t equals startTStart or startTEnd still
@@ -88,6 +128,12 @@
   private String createUserId;
   @Condition(fieldName="create_user_id", value=ConditionType.CONTAINS)
   private String createUserIdLike;
+  /**
+   * Matches records created by any of the user ids in the array. Leave it null for no
+   * restriction.
+   */
+  @Condition(fieldName="create_user_id", value=ConditionType.IN)
+  private String[] createUserIds;
 
     @Condition(fieldName="create_user_name", value=ConditionType.EQUALS)
   private String createUserName;
